Despite its name, this body can only be built from a string. The string is encoded into bytes and the body never reports a file name. Code that already holds raw bytes, such as image thumbnails or other media, has no way to send them as a named part. Decoding binary data into a string just to pass it in would damage it.

The body should also accept an existing byte array directly, with an optional file name. The caller's later changes to that array must not affect the part. It should report a transfer encoding that suits arbitrary bytes. String-based bodies must behave exactly as they do today.

Today the only constructor takes a String and a MimeContentType. It encodes the string once with the content type's charset, or MimeDefaults.DEFAULT_CHARSET when that is null, and stores the result in the public final field content. getFilename always returns null and getTransferEncoding always returns "8bit". So the class stores bytes, but it only ever gets them from text, and it can never produce a part that a server would treat as an uploaded file. For a multimedia module that is a real gap. Raw bytes cannot be pushed through the String path, because most byte sequences are not valid in UTF-8 or similar charsets and would be replaced or mangled during decoding.

I want a second way in: a constructor that takes a byte array, the content type and a file name that may be null. The rest of the class already works purely on content. getContentLength reads content.length and writeTo copies content in 4096-byte chunks. So once content is filled from the caller's array, length and output need no change at all. Two new private final fields carry what differs. filename holds the reported name, and binary records whether the bytes came in raw.

I considered turning the String constructor into a thin wrapper that encodes and then delegates with this(...) to the byte constructor. The encoding would need a static helper, because it has to run before the delegated call. That helper would read type.charset before super(type) runs. Today super(type) runs first, so a null type would now fail at a different point and possibly with a different exception. I keep the String constructor as it is and just assign filename to null and binary to false after the try/catch. Java's definite-assignment rules accept this: the try assigns content and the catch always throws, so the finals are all set exactly once on the normal path.

I deliberately add only the three-argument byte constructor and no two-argument (byte[], MimeContentType) form. With both, a call such as new ByteArrayBody(null, type) would no longer compile, because it would be ambiguous between the String and byte[] overloads. Today that call compiles and fails at run time with a NullPointerException from value.getBytes. Requiring the file name argument keeps the arities different, so every existing call still binds to the String constructor. Callers that want no name pass null explicitly.

The new constructor calls super(type) first, as the existing one does. It then checks the array with Arguments.checkNotNull in the same way writeTo already checks the output stream. It stores data.clone() rather than the caller's array. content is public and final, but the array behind it is still mutable. Without the copy, a caller reusing a buffer would silently change a body that has already been handed to a multipart entity. The clone costs one copy, which is acceptable for a body that is written out once.

For the transfer encoding, string bodies keep "8bit". Raw byte bodies report "binary", because arbitrary octets may contain bare CR or LF and NUL bytes that "8bit" does not allow. getTransferEncoding becomes a choice on the binary flag. getFilename returns the stored field, which stays null for every string-built body. A caller of the existing constructor therefore sees no difference in name, encoding, length or written bytes. The file header comment describes only the string path today, so I rewrite it to cover both origins.

For example, new ByteArrayBody("héllo", type) with a UTF-8 charset stores 6 bytes, because é takes two. It reports length 6, filename null and encoding "8bit", exactly as now. new ByteArrayBody(bytes, type, "thumb.jpg") with a 10000-byte array stores an independent 10000-byte copy. It reports length 10000, filename "thumb.jpg" and encoding "binary", and writeTo emits 4096, 4096 and 1808 bytes. If the caller then zeroes its own array, the body still writes the original bytes.

Edge cases: an empty array is allowed. It gives length 0, and writeTo only flushes, since the first read returns -1. A null array is rejected at construction through the existing argument check, not later inside writeTo. A null content type still fails the same way in both constructors. The byte path never consults the charset, so an unusual charset cannot throw UnsupportedCharsetException there. Any charset parameter in the type is just passed along by the superclass, probably in the header, as it is today.

Tests should pin the unchanged behaviour of the String constructor: byte length, null filename and "8bit". For the byte constructor, they should check the supplied filename, a null filename, "binary", the exact bytes written to a ByteArrayOutputStream, and independence from later changes to the source array. They should also check that a null array is rejected when the body is built.

@@ -1,7 +1,8 @@
 /*
- * A content body whose bytes are produced once, at construction, by encoding a string in the
- * content type's charset, falling back to MimeDefaults.DEFAULT_CHARSET. The stored bytes then give
- * the length and are copied to an output stream on demand.
+ * A content body holding a fixed array of bytes. The bytes either come from encoding a string once,
+ * at construction, in the content type's charset, falling back to MimeDefaults.DEFAULT_CHARSET, or
+ * are supplied directly as a copy of a caller's array, optionally together with a file name. The
+ * stored bytes then give the length and are copied to an output stream on demand.
  */
 package entity;
 
@@ -21,6 +22,10 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
 public final class ByteArrayBody extends AbstractContentBody {
    public final byte[] content;
+   // File name reported for the part; always null for string bodies, optional for byte bodies.
+   private final String filename;
+   // True when the bytes were supplied directly and may hold arbitrary binary data.
+   private final boolean binary;
 
    public ByteArrayBody(final String value, final MimeContentType type) {
       super(type);
@@ -38,6 +43,20 @@
          // same name.
          throw new UnsupportedCharsetException(charsetName);
       }
+      this.filename = null;
+      this.binary = false;
+   }
+
+   // Builds a body from bytes the caller already holds, such as media data, without any charset
+   // conversion. The filename may be null for an unnamed part. There is deliberately no two-argument
+   // byte form, so that a call passing a literal null value still resolves to the string constructor.
+   public ByteArrayBody(final byte[] data, final MimeContentType type, final String filename) {
+      super(type);
+      Arguments.checkNotNull(data, "Byte array");
+      // The array is copied so that later changes by the caller cannot alter the body.
+      this.content = data.clone();
+      this.filename = filename;
+      this.binary = true;
    }
 
    public final long getContentLength() {
@@ -45,11 +64,12 @@
    }
 
    public final String getFilename() {
-      return null;
+      return this.filename;
    }
 
    public final String getTransferEncoding() {
-      return "8bit";
+      // Encoded text stays "8bit"; raw bytes may contain bare line breaks or NULs, so they are "binary".
+      return this.binary ? "binary" : "8bit";
    }
 
    public final void writeTo(final OutputStream out) {
